Three branches of invoke in LambdaHandler are hard to read where they stand: clearing a selection on the Back key, moving a selection from a pointer change, and installing the window-insets listeners. Two of them set a mutable flag inside nested conditions and only later act on it, and the third loads a raw WeakHashMap that nothing reads. Make each of these read as one short, named piece of work whose outcome is plain where it is decided, with no leftover locals. Results, call order, consumed pointer changes and the accepted kind values must stay as they are.

The class picks its behaviour by kind, so invoke is one long switch whose branches have little to do with each other. Short branches read well in that shape. The Back key branch, the pointer selection branch and the window-insets branch do not, because each makes decisions of its own and a reader has to work through them in the middle of a dispatch method.

The Back key branch starts with a boolean called handled set to false, tests three conditions, calls deselect, sets the flag to true and returns the flag afterwards. The flag carries no information that the condition does not already carry. A comment is needed below the if just to say that everything else yields false, which is a sign that the control flow is not saying it.

The pointer branch is worse. Its flag starts false, an outer if checks that the controller is active and its text is non-empty, an inner if checks the layout holder and its layout result, and the flag becomes true only at the bottom of that nest. A separate if then tests it and calls consume. The rule is simple, that a change is consumed exactly when the selection was updated, but the code separates those two calls by two closing braces and a test.

The insets branch has a different kind of clutter. Inside the first-user check it reads ViewCompat.viewMap into a raw WeakHashMap local and never touches it again. That one dead local is what the java.util import serves, and a raw collection type sitting next to listener registration invites the reader to look for a link that does not exist. The attached-view check is also squeezed onto a single line amid the registrations.

I want the switch to say which work happens and a private method to say how. With a method of its own, each branch can leave early with a plain return, so the flags disappear. Keeping the code in the switch and returning early there would also work for the Back key, but the pointer branch would then have to repeat return UnitValue.INSTANCE at every exit, which trades one sort of noise for another.

A separate class per behaviour is the larger alternative. I reject it because kind and the two captured values are public and the constructor is how the rest of the program selects a branch. PreviewLoader, for one, builds a handler with kind 13, an insets state and a view, and has to keep getting the default branch. Moving three bodies into private methods leaves that contract alone.

The methods read capturedA and capturedB themselves instead of taking them as typed parameters. Typed parameters look tidier, but they would force both casts at the call. Today the Back key branch casts capturedB to SelectionController only once all three conditions hold, so a handler built with a wrong second value fails only at that point. Casting where the value is used keeps that timing, along with the order of the casts in the other two branches.

Take a Back key event whose keyEventType is 1 while the handle state is Selection. At present the condition is true, deselect(null) runs, handled becomes true and the caller gets a boxed true. In the new form none of the three negated tests matches, deselect(null) runs and the method returns true, which is boxed on the way out of invoke just as before. If the handle state is anything else, the first test matches and false comes back with neither the key code nor the event type consulted, which is the same short circuit as now.

For the pointer branch, take an active controller whose text has length 0. Today the outer condition fails, the flag stays false, and UnitValue.INSTANCE is returned with the change not consumed. In the new form the length equals 0, so the method returns at its first guard and the switch still returns UnitValue.INSTANCE. With text of length 5 and a holder that has a layout result, both forms call updateSelection with the position and false, and then consume the change once.

Negating compound conditions is where a rewrite like this usually goes wrong, so I check each one. Active and non-empty becomes not active or empty; holder present and result present becomes holder null or result null. In both, the left operand still protects the right one, so getLayoutResult is never called on a null holder. The position is still copied into a local before updateSelection runs, in case that call affects the pointer change.

In the insets branch the order of the registrations matters and stays put: the apply-insets listener first, then the request for an attached view, then the attach-state listener, then the animation callback. With useCount at 0 all of that happens and the count becomes 1; with useCount at 1 none of it happens and the count becomes 2. Either way the result is a DisposeAction built from 2, the holder and the view. Reading insetsListener moves inside the check, since only the first user needs it.

Dropping the viewMap read has one theoretical effect: ViewCompat could be initialised slightly later, when setWindowInsetsAnimationCallback is reached, and not at the top of the block. That call comes a few statements further on in the same block, so the class is still loaded on the same path. Nothing uses the value in between, and I consider the read safe to lose. The import goes with it.

I leave the cast of the argument to DisposableEffectScope in the default branch, although its local is not read either. Unlike the map read, that cast does something: it rejects an argument of the wrong type before any listener is attached. Removing it would change which inputs fail. The comments that explain the rules move with the code they describe, and the opening comment of the file gets a sentence saying where these three branches now do their work.

A test should pin down the outcomes and not the structure. For the Back key that means true with one deselect when all three conditions hold, and false with no deselect when any one of them is off. For the pointer it means consume called once after updateSelection, and not at all for an inactive controller, empty text, a null holder or a null layout result. For insets, two calls on one holder should register the listeners once and leave useCount at 2, with an insets request only if the view is attached.

@@ -4,15 +4,14 @@
  * a disposal object built from the captured values. Others remove a frame callback or awaiter,
  * draw an outline, place a child, handle a Back key or pointer selection, record match ranges, or
  * pass one value to two receivers. Kinds outside 0 to 12 take the default branch, which installs
- * window-insets listeners on a view.
+ * window-insets listeners on a view. The Back key, pointer selection and window-insets branches do
+ * their work in the private methods after invoke.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -89,16 +88,7 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                KeyEvent event = ((KeyEventHolder) p0).nativeEvent;
-                boolean handled = false;
-                // Back key released while a selection is shown clears the selection
-                if (((TextLayoutHolder) capturedA).getHandleState() == HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK && MemoryUtils.keyEventType(event) == 1) {
-                    ((SelectionController) capturedB).deselect(null);
-                    handled = true;
-                }
-                // Any other key, action or handle state returns false, leaving the event unhandled
-                // here.
-                return handled;
+                return clearSelectionOnBack(((KeyEventHolder) p0).nativeEvent);
             }
             case 7: {
                 MatchItem match = (MatchItem) p0;
@@ -122,25 +112,7 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                PointerChange change = (PointerChange) p0;
-                SelectionGestureHandler handler = (SelectionGestureHandler) capturedA;
-                long position = change.position;
-                SelectionAdjuster adjustment = (SelectionAdjuster) capturedB;
-                SelectionController selectionController = (SelectionController) handler.target;
-
-                boolean handled = false;
-                // The selection moves only for an active controller with non-empty text and a
-                // layout result, and only then is the pointer change consumed.
-                if (selectionController.isActive() && selectionController.getValue().annotatedString.text.length() != 0) {
-                    final TextLayoutHolder textLayoutHolder = selectionController.layoutHolder;
-                    if (textLayoutHolder != null && textLayoutHolder.getLayoutResult() != null) {
-                        handler.updateSelection(selectionController.getValue(), position, false, adjustment);
-                        handled = true;
-                    }
-                }
-                if (handled) {
-                    change.consume();
-                }
+                moveSelection((PointerChange) p0);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -162,25 +134,66 @@
             }
             default: {
                 DisposableEffectScope $this$DisposableEffect5 = (DisposableEffectScope) p0;
-                final InsetsHolder holder = (InsetsHolder) capturedA;
-                final View view = (View) capturedB;
-
-                WindowInsetsAnimationCallback callback = holder.insetsListener;
-                // Listeners are attached only for the first user of this view
-                if (holder.useCount == 0) {
-                    WeakHashMap viewMap = ViewCompat.viewMap;
-                    InsetsCompat.setOnApplyWindowInsetsListener(view, callback);
-                    // A detached view gets no request here; the callback is also added as an
-                    // attach-state listener just below.
-                    if (view.isAttachedToWindow()) view.requestApplyInsets();
-                    view.addOnAttachStateChangeListener(callback);
-                    ViewCompat.setWindowInsetsAnimationCallback(view, callback);
-                }
-                // useCount grows on every call, so listeners are attached only when it was 0. The
-                // returned DisposeAction receives the holder and the view.
-                holder.useCount++;
-                return new DisposeAction(2, holder, view);
+                return installInsetsListeners();
             }
         }
     }
+
+    /**
+     * Clears the selection when the Back key is released while a selection is shown. Any other
+     * key, action or handle state returns false, leaving the event unhandled here.
+     */
+    private boolean clearSelectionOnBack(KeyEvent event) {
+        if (((TextLayoutHolder) capturedA).getHandleState() != HandleState.Selection
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || MemoryUtils.keyEventType(event) != 1) {
+            return false;
+        }
+        ((SelectionController) capturedB).deselect(null);
+        return true;
+    }
+
+    /**
+     * Moves the selection only for an active controller with non-empty text and a layout result,
+     * and only then consumes the pointer change.
+     */
+    private void moveSelection(PointerChange change) {
+        SelectionGestureHandler handler = (SelectionGestureHandler) capturedA;
+        long position = change.position;
+        SelectionAdjuster adjustment = (SelectionAdjuster) capturedB;
+        SelectionController selectionController = (SelectionController) handler.target;
+
+        if (!selectionController.isActive() || selectionController.getValue().annotatedString.text.length() == 0) {
+            return;
+        }
+        TextLayoutHolder textLayoutHolder = selectionController.layoutHolder;
+        if (textLayoutHolder == null || textLayoutHolder.getLayoutResult() == null) {
+            return;
+        }
+        handler.updateSelection(selectionController.getValue(), position, false, adjustment);
+        change.consume();
+    }
+
+    /**
+     * Counts one more user of the view, attaching the listeners only for the first one. The
+     * returned DisposeAction receives the holder and the view.
+     */
+    private DisposeAction installInsetsListeners() {
+        InsetsHolder holder = (InsetsHolder) capturedA;
+        View view = (View) capturedB;
+
+        if (holder.useCount == 0) {
+            WindowInsetsAnimationCallback callback = holder.insetsListener;
+            InsetsCompat.setOnApplyWindowInsetsListener(view, callback);
+            // A detached view gets no request here; the callback is also added as an
+            // attach-state listener just below.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(callback);
+            ViewCompat.setWindowInsetsAnimationCallback(view, callback);
+        }
+        holder.useCount++;
+        return new DisposeAction(2, holder, view);
+    }
 }
